Text responses (respType 1) are always decoded as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1" produces garbled responseText, and the caller has no way to correct it. Text responses should be decoded in the charset the response declares. When the response declares none, or names one the device cannot use, the text should fall back to a charset the caller can choose. That fallback should default to UTF-8, so current callers see no difference.

Today, when respType is 1, performRequest copies the stream into a ByteArrayOutputStream and calls buffer.toString("UTF-8"). The charset is hard-coded. The connection already holds the response headers at that point, but nothing reads Content-Type. Any server that labels its text with another charset gets decoded wrongly. Non-ASCII bytes come out as replacement characters or mojibake, and the caller only ever sees the damaged string in responseText.

The fix has two parts. The first is to take the charset from the response's own Content-Type. The second is to give the client a fallback for responses that say nothing. I want the fallback to be a public field next to body and the timeouts, because that is how this client takes all its options: callers set headers, body, readTimeout and connectTimeout directly before execute. A field named responseCharset, defaulting to "UTF-8", fits that pattern. Existing callers never touch it, so they keep exactly today's decoding whenever the server declares nothing.

Another approach the code seems to invite is a charset argument on execute or performRequest. That would change signatures that other code calls, and a per-call argument does not match how the other options work. Another approach is to always trust the fallback and ignore the header. That leaves the real problem unsolved, because the declared charset is the authoritative one.

I need a small parser for the Content-Type value. conn.getContentType() returns the raw header. I split it on ';', trim each part, and look for a parameter whose name is "charset", ignoring case. The media type itself has no '=' and is skipped. Quotes around the value are allowed, so "charset=\"ISO-8859-1\"" should give ISO-8859-1. Only the first charset parameter counts. If it is empty, unknown or illegal, the fallback wins. I don't want a later parameter to override it.

Validation matters because buffer.toString(name) throws UnsupportedEncodingException for an unknown name. Inside the text branch that exception is printed and rethrown. The outer catch then sees a non-null inputStream and rethrows again, so the whole call fails through sneakyThrow. A server sending a junk charset must not make the request fail. So I check the name with Charset.isSupported, which needs a java.nio.charset.Charset import. isSupported throws IllegalCharsetNameException for names like "@@", a subclass of IllegalArgumentException. I catch IllegalArgumentException around it and treat such names as absent.

The fallback is the caller's responsibility. If responseCharset is null or empty, I still use "UTF-8" so that toString never sees null. If a caller sets it to a name the device does not support, and the response declares no usable charset, toString throws. That failure goes the same way as a midway read failure. I keep that behaviour and say so in the field's comment and next to the decoding. Quietly replacing a name the caller chose on purpose seems worse than failing loudly.

Here are some examples. With Content-Type "text/html; charset=GBK" and a body of GBK-encoded Chinese text, today's code gives a string full of replacement characters. The new code decodes with GBK and gives the original text. With "application/json", both versions decode as UTF-8, because there is no charset parameter and the fallback is still "UTF-8". With "text/plain; charset=bogus", the new code finds the parameter, isSupported returns false, and it falls back to UTF-8 rather than failing the call.

Byte responses (respType 2) stay as they are, since they are never decoded. The request body is also left alone. It is still encoded as UTF-8, because servers probably rely on that, and nothing in this task concerns what the client sends. Content length, redirects and close are untouched.

Some comments have to follow the change. The class header says the body is read "as bytes or text depending on respType", and the performRequest doc says "as text for 1". Both should now say where the charset comes from, or they describe the old fixed UTF-8 behaviour by implication. I also extend the comment in the text branch, because a bad fallback is now another way that branch can fail.

A test should pin down several cases. A declared charset must win over the fallback. Quoted and mixed-case parameter names must be recognised. An unknown or illegal declared name must fall back without throwing. A missing Content-Type must decode with responseCharset. A null or empty responseCharset must behave as UTF-8. The parser can be package-private and static so that those cases can be checked directly, without a live connection.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through HttpURLConnection and stores the response in the HttpRequest it
  * wraps. Callers set headers, body and timeouts on the client. performRequest copies them into the
- * request, follows redirects by hand, reads the body as bytes or text depending on respType, and
+ * request, follows redirects by hand, reads the body as bytes or text depending on respType (text
+ * in the charset the response declares, else in responseCharset), and
  * records the content length. The open stream and connection stay on the request, so close must be
  * called when the caller is done. Checked exceptions escape unchecked through sneakyThrow.
  */
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
      */
     final public Map<String, String> headers = new HashMap<String, String>();
     public String body;
+    /**
+     * Charset for text responses whose Content-Type names none, or names one the device cannot
+     * use. Null or empty means UTF-8. An unsupported name here makes the text read fail.
+     */
+    public String responseCharset = "UTF-8";
     /**
      * Zero or below keeps the request's own timeouts, 20000 ms by default.
      */
@@ -61,7 +68,8 @@
 
     /**
      * Returns the final status code, or 0 if the fifth request still redirects. The body is read
-     * as bytes for respType 2 and as text for 1, and a read that fails midway throws; otherwise
+     * as bytes for respType 2 and as text for 1, decoded with the charset from Content-Type or
+     * else responseCharset, and a read that fails midway throws; otherwise
      * nothing is read. The stream and connection stay open until close.
      */
     public final int performRequest(RequestBase request, int respType, String method) {
@@ -168,7 +176,10 @@
                         while ((count = inputStream.read(data)) != -1) {
                             buffer.write(data, 0, count);
                         }
-                        retText = buffer.toString("UTF-8");
+                        // A declared charset wins; an unsupported fallback fails like a read.
+                        String charset = charsetOf(conn.getContentType(),
+                                TextUtils.isEmpty(responseCharset) ? "UTF-8" : responseCharset);
+                        retText = buffer.toString(charset);
                         buffer.close();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -197,6 +208,36 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=GBK". Quotes
+     * around the name are dropped and only the first charset parameter counts. A missing, empty,
+     * illegal or unsupported name gives fallback.
+     */
+    static String charsetOf(String contentType, String fallback) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的字符集名称
+                }
+                break;
+            }
+        }
+        return fallback;
     }
 
     /**
